The reward history always lists redeemed tokens in whatever order the supplied list has. A screen that wants the latest redemption at the top has to rearrange that list itself, even though the adapter already reads every redeem date to print it.

Let a screen choose to see the rows newest first or oldest first by redeem date, and switch while the list is on display. Tokens whose date is missing or unreadable should come last either way. Choosing an order must not rearrange the caller's list, and screens that choose nothing must keep today's order.

Today the row order is simply the order of the list. getItemCount returns historyTokens.size and onBindViewHolder takes historyTokens[holder.adapterPosition], so row 0 is always element 0. replaceTokens clears that list, adds the new tokens as they come and calls notifyDataSetChanged. Nothing between the incoming list and the rows looks at the redeem date, except the code that turns it into text once a row is already placed.

The need belongs in this class because the knowledge is already here. The format of redeemDate, a pattern with milliseconds and a zone offset, sits inside bindRedeemDate. A screen that wants the latest redemption on top would have to repeat that pattern and decide for itself what to do with a date that does not parse. I prefer to keep one parser and have both the sorting and the display go through it.

The obvious shortcut is to sort historyTokens in place, and I rule it out. That field is the very list passed to the constructor, so an in-place sort rearranges the caller's data. The history fragment builds its data adapter and its voice adapter from a list called historyTokens and passes historyTokens to replaceTokens on both. If that is one shared list, which still has to be checked, sorting for one adapter would also disturb the other. It would also lose the given order, leaving no way back to it.

So I keep historyTokens as it is and add a second, private reference, shownTokens, which the row count and the binding read. In the default order it is the same object as historyTokens, not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets what it gets now, because the adapter still reads the live list. Only a sorted order produces a separate list.

The public side is a redeemOrder property with three values: AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A constructor parameter would fix the choice for the adapter's lifetime, while a property lets a screen flip it while rows are visible. Its setter rebuilds the shown list and redraws every row, and does nothing if the value is unchanged. A Boolean would be shorter, but it could not express both directions and the untouched order. The constructor keeps its single argument, so existing construction and replaceTokens calls compile as they are and stay on AS_GIVEN.

Comparison has to be on the parsed instant and not on the raw text. Take token A with 2023-05-01T10:00:00.000+0200 and token B with 2023-05-01T09:00:00.000+0000. As text, B looks earlier because 09 precedes 10. As instants, A is 08:00 UTC and B is 09:00 UTC, so B is the later redemption. Given the list A, B, the present lines show A then B. With NEWEST_FIRST the rows become B then A, with OLDEST_FIRST they are A then B, and in both cases the caller's list still reads A, B.

Dates that do not parse need a rule, since the parse result is nullable and such a row already shows empty text. I place those tokens last in both directions: a blank date at the top of a newest-first list would be misleading, and simply reversing the whole comparison would put it there. For a list holding an undated token, then one from March, then one from May, today's rows follow exactly that sequence. Newest first gives May, March, undated, and oldest first gives March, May, undated. The null handling therefore wraps the direction and is not itself reversed. The sort is stable, so tokens with equal times, and several undated ones, keep their given sequence among themselves.

Parsing inside the comparator would repeat the work for every comparison, so I pair each token with its time first and sort the pairs. That is one parse per token per rebuild, plus the one bindRedeemDate does when a row is drawn. In AS_GIVEN no extra parsing happens at all, because the method returns historyTokens straight away.

replaceTokens needs a rebuild between refilling the list and notifying; otherwise a sorted adapter would keep drawing the previous tokens. The defensive copy it makes first stays useful and is untouched. One limit remains in the sorted orders: if a caller alters its list directly and only notifies, the sorted copy does not follow. The comment on shownTokens says what rebuilds it, so the supported route is clear. The opening comment of the file also gains a mention of the ordering, and its remark about bindRedeemDate changes, since parsing moves into a shared helper.

A test should pin down the default first: rows match the supplied order, and a direct change to the list still shows in the item count. Then it should cover both directions with mixed zone offsets, undated tokens last each way, ties keeping their sequence, and the supplied list unchanged after an order is chosen. It should also check that replaceTokens respects the active order and that returning to AS_GIVEN restores the given sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows redeemed history tokens in a RecyclerView, one row per token with a title, a gift subtitle
  * and a redeem date. The adapter works directly on the list it was built with. replaceTokens swaps
- * that list's contents and redraws every row. onBindViewHolder fills the text of each row and
- * passes the token to bindRedeemDate, which parses and formats the date.
+ * that list's contents and redraws every row. redeemOrder can show the rows sorted by redeem date
+ * without rearranging that list. onBindViewHolder fills the text of each row and passes the token
+ * to bindRedeemDate, which formats the date that parseRedeemDate reads.
  */
 package app.evdaren.ui
 
@@ -30,13 +31,32 @@
      */
     private var historyTokens: ArrayList<HistoryToken> = historyTokenList
 
+    /** Orders the rows can take. Tokens without a readable redeem date come last when sorted. */
+    enum class RedeemOrder { AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * The tokens in row order. For AS_GIVEN this is historyTokens itself; otherwise it is a sorted
+     * copy, rebuilt only by replaceTokens and by a change of redeemOrder.
+     */
+    private var shownTokens: List<HistoryToken> = historyTokens
+
+    /** The order of the rows. Changing it redraws every row and leaves the caller's list alone. */
+    var redeemOrder: RedeemOrder = RedeemOrder.AS_GIVEN
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTokens = tokensInRedeemOrder()
+            notifyDataSetChanged()
+        }
+
     class HistoryTokenViewHolder(binding: RewardHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.historyTitle
         val redeemDateView: TextView = binding.historyRedeemDate
         val subtitleView: TextView = binding.historySubtitle
     }
 
-    override fun getItemCount(): Int = historyTokens.size
+    override fun getItemCount(): Int = shownTokens.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceTokens(newHistoryTokenList: ArrayList<HistoryToken>) {
@@ -45,8 +65,30 @@
         val newTokens = ArrayList(newHistoryTokenList)
         historyTokens.clear()
         historyTokens.addAll(newTokens)
+        shownTokens = tokensInRedeemOrder()
         notifyDataSetChanged()
     }
+
+    private fun tokensInRedeemOrder(): List<HistoryToken> {
+        if (redeemOrder == RedeemOrder.AS_GIVEN) return historyTokens
+
+        val byTime: Comparator<Long> =
+            if (redeemOrder == RedeemOrder.NEWEST_FIRST) reverseOrder() else naturalOrder()
+
+        // Parses each date once up front rather than in every comparison. nullsLast wraps the
+        // direction, so undated tokens stay at the end either way.
+        return historyTokens
+            .map { token -> Pair(token, parseRedeemDate(token)?.time) }
+            .sortedWith(compareBy<Pair<HistoryToken, Long?>, Long?>(nullsLast(byTime)) { it.second })
+            .map { it.first }
+    }
+
+    // Parses the raw redeem timestamp with a fixed pattern that includes milliseconds and a zone
+    // offset; the result is nullable.
+    private fun parseRedeemDate(token: HistoryToken): Date? = DateUtils.parseDate(
+        token.redeemDate,
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +105,7 @@
     override fun onBindViewHolder(holder: HistoryTokenViewHolder, position: Int) {
         // Reads the token at the holder's adapter position rather than using the position
         // argument.
-        val token = historyTokens[holder.adapterPosition]
+        val token = shownTokens[holder.adapterPosition]
 
         holder.titleView.text = token.tokenType?.description
         holder.subtitleView.text = token.giftDescription
@@ -75,12 +117,7 @@
         holder: HistoryTokenViewHolder,
         token: HistoryToken,
     ) {
-        // Parses the raw redeem timestamp with a fixed pattern that includes milliseconds and a
-        // zone offset; the result is nullable.
-        val date: Date? = DateUtils.parseDate(
-            token.redeemDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-        )
+        val date: Date? = parseRedeemDate(token)
 
         // A null date still writes empty text, so a recycled row never keeps the previous token's
         // date.
